The screen at /YC_community/OtherCommunity lists entries for a keyword, but it can only lead on to an entry's detail. Another screen that needs the user to choose one entry has no way to get the choice back.

Let a caller launch it with a boolean option `pickMode`. In that mode tapping a row should close the screen with an OK result carrying `codeSn` and `committeeCode` as text, the detail control should still open the detail, and the title should read 选择云仓. Launches without the option must behave exactly as they do today.

The screen takes one launch argument, `keyword`, and the only thing a user can do with an entry is open its detail. `onItemChildClick` has two branches: `stvgoycdeti` calls `openCommunityDetail` with the row's `codeSn` and `committeeCode`, and `flonclick` has an empty body. Nothing here sets an activity result, so a caller that starts the screen for a result gets nothing useful back. The list already holds both values a caller would need, which makes this the natural place to offer a choice.

The new behaviour has to be opt-in. At least one test opens this screen through its route path, and ordinary launches presumably come from elsewhere in the app too. So I add a second `@Autowired` field, a boolean that stays false when the extra is absent, and hang everything else on it. A launch that passes only `keyword` then keeps its title, its detail control and its inert `flonclick` area.

I considered a separate chooser activity. It would need the same list, adapter and title bar setup for the sake of a different reaction to one tap, and the two would have to be kept in step. I also considered deciding from `getCallingActivity()` whether the screen was started for a result, but that makes the behaviour depend on how the launch was phrased, and an existing caller that happens to pass a request code would suddenly find its rows closing the screen. An explicit option is easier to read at the call site.

In pick mode the tap target should be the whole row, since hunting for a small control to choose something is awkward. The adapter already reports child clicks through `setOnItemChildClickListener`, and the same library offers `setOnItemClickListener` for the row itself. I register that one only when `pickMode` is true, so ordinary launches get no new listener and no change in how a row responds to touch.

The row listener alone may not be enough. `flonclick` is treated as a clickable child in its own right, and a clickable child consumes the touch before the row sees it. Depending on how much of the row it covers, which is in the layout and still has to be checked, a tap there could do nothing at all. Routing that branch to the same method when `pickMode` is set closes the hole. One touch reaches either the child or the row, so the choice is not made twice.

I leave `stvgoycdeti` alone in both modes. Someone choosing between similar entries may well want to look at one first, and opening the detail does not finish this screen, so they can come back and pick. Making that control pick as well would take away the only way to inspect an entry while choosing.

For the result I use an `Intent` with two extras and `RESULT_OK`, then `finish()`. Leaving with the back arrow sets no result, so the caller receives the platform's default cancelled code and can tell the two apart. The extra names are public constants whose values match the field names on the row, `codeSn` and `committeeCode`, so a caller in another module that cannot reference the class can still use the plain strings.

The values need a little care. The detail call writes `committeeCode + ""`, which turns a missing code into the four letters "null". That is existing behaviour for the detail and I do not touch it, but handing that text to a caller as a chosen code would be a trap, because it looks like a real value. A small helper takes an `Object` and returns either its text or a real null, so `getStringExtra` gives null when the code is absent. Taking an `Object` also means it does not matter whether the field is a number or a string.

Take a row at position 2 with `codeSn` "A17" and `committeeCode` 4021. Today a tap on `stvgoycdeti` calls `openCommunityDetail("A17", "4021")`, and a tap on `flonclick` does nothing, whatever extras the launch carried. With `pickMode` true, the first tap still does the same, while a tap on `flonclick` or on the row itself closes the screen with `RESULT_OK`, `codeSn` "A17" and `committeeCode` "4021". If that row had no `committeeCode`, the detail call would still receive "null", and the picked result would hold a null for that extra.

The title matters because 'Ta的云仓列表' tells the user they are browsing, and a screen that closes on a tap should say that it expects a choice. `onBindBarTitleText` therefore returns 选择云仓 in pick mode and the present text otherwise. This relies on the injected field being filled before the base class asks for the title. That is probably so, since injection normally comes first in `onCreate`, but the order in the base class is worth confirming.

Recreation should need no extra work. The option lives in the launch intent, which the platform hands back to a recreated activity, so the mode should survive a rotation along with the keyword. The only tap the class comment at the top describes is the detail tap, so it needs a few more words to stay a fair summary.

A test should pin down both sides. Launched without the option, the title is the present one, and a tap on `flonclick` leaves the screen open with no result. Launched with it, the title is 选择云仓, a row tap finishes the activity with `RESULT_OK` and both texts, a tap on `stvgoycdeti` opens the detail without finishing, and a row with a missing `committeeCode` yields null and not "null". Leaving by the back arrow in pick mode should report a cancelled result.

@@ -5,9 +5,14 @@
  * red with white text and creates the adapter. onBindWrapRefresh pairs that adapter with the
  * refresh layout for the base class's refresh and load-more handling. Tapping a row's stvgoycdeti
  * child opens the community detail for that entry.
+ *
+ * Launched with pickMode set to true, the screen doubles as a chooser: tapping a row closes it and
+ * hands the row's codeSn and committeeCode back to the caller as the activity result. The
+ * stvgoycdeti child keeps opening the detail, so an entry can be looked at before it is chosen.
  */
 package com.lordator.youtuan.community.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,9 +35,25 @@
 
 @Route(path = "/YC_community/OtherCommunity")
 public class UserYListActivity extends BaseRefreshMvvmActivity<UserYcActivityBinding, OtherCommunityViewModel, Object> {
+    /**
+     * Launch extra (boolean) that turns the list into a chooser.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra (String): codeSn of the chosen row, null if the row has none.
+     */
+    public static final String RESULT_CODE_SN = "codeSn";
+    /**
+     * Result extra (String): committeeCode of the chosen row as text, null if the row has none.
+     */
+    public static final String RESULT_COMMITTEE_CODE = "committeeCode";
+
     private CommitteeHomeAdapter adapter;
     @Autowired
     String keyword;
+    // Stays false when the caller does not pass it, which keeps the plain browsing list.
+    @Autowired(name = EXTRA_PICK_MODE)
+    boolean pickMode;
 
 
     @Override
@@ -58,6 +79,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommitteeHomeAdapter(false);
         binding.recyclerView.setAdapter(adapter);
+        if (pickMode) {
+            // Only a chooser reacts to the row itself; the browsing list has child clicks only.
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                pickRow(position);
+            });
+        }
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             onItemChildClick(adapter1, view, position);
         });
@@ -69,9 +96,29 @@
         if (view.getId() == R.id.stvgoycdeti) {
             LogUtils.i("okhttp", position);
             RouteHelper.NavigationHelper.openCommunityDetail(this.adapter.getData().get(position).codeSn, this.adapter.getData().get(position).committeeCode + "");
-        } else if (view.getId() == R.id.flonclick) {
+        } else if (view.getId() == R.id.flonclick && pickMode) {
+            // This child takes the touch before the row does, so it has to pick as well.
+            pickRow(position);
+        }
+    }
 
-        }
+    /**
+     * Returns the row at the given position to the caller and closes the screen. Leaving the screen
+     * any other way sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void pickRow(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CODE_SN, textOrNull(adapter.getData().get(position).codeSn));
+        data.putExtra(RESULT_COMMITTEE_CODE, textOrNull(adapter.getData().get(position).committeeCode));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Text of a row value; an absent value stays null instead of becoming the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -87,6 +134,9 @@
 
     @Override
     protected String onBindBarTitleText() {
+        if (pickMode) {
+            return "选择云仓";
+        }
         return "Ta的云仓列表";
     }
 
